The roaming screen's accordion repeats the same toggle logic six times, once per header. Each copy keeps its own open/closed flag and has to clear the other five by hand, so every header names every other header's flag. A slip in any one copy, such as a missed flag or a wrong section or icon id, would quietly break the one-section-open behaviour, and adding a section means touching every copy. Collapse this into one shared behaviour for all headers. What the user sees should not change: tapping a header opens it and closes the rest, and tapping the open header closes it.

Today init() first hides c1..c6 and then attaches six near-identical lambdas to l1..l6. Each lambda calls hide(), flips its own expandedN flag, sets the other five flags to false in a chained assignment, and then either shows cN with the ic_shar_sum_dooshoo arrow or hides cN with ic_next_yellow. The only differences between the six copies are the digit in the flag, section id and icon names, and which five flags appear in the clearing line.

The weakness is that the rule "at most one section open" is not stored anywhere. It only holds because each copy remembers to clear the right five flags. The existing comment on the l1 handler spells out what goes wrong otherwise: a flag left true makes that header's next tap flip it to false and leave the section closed. The comment above l6 says that a seventh section would need changes to every existing clearing line. Six booleans that must never be true at the same time really hold one piece of state: which section is open, if any.

I will replace the six flags with a single int, expandedSection, that holds the position of the open section, or -1 when every section is closed. One index cannot mark two sections as open, so nothing needs clearing and the chained assignments go away. The ids become two parallel static arrays, HEADER_IDS for l1..l6 and SECTION_IDS for c1..c6, matched by position. A third array, arrowIcons, holds the six icons in the same order.

With those in place, init() loops over HEADER_IDS and gives each header a lambda that calls a new private method, toggleSection(index), with that header's position. The loop captures a final copy of the counter so each lambda keeps its own position. toggleSection calls hide(), sets expandedSection to -1 if it already equals index and to index otherwise, and then, if the index is now the open one, shows SECTION_IDS[index] and puts the open arrow on arrowIcons[index].

I am dropping the else branch. In the present handlers, the closed case sets cN to GONE and the arrow to ic_next_yellow, but hide() has just done exactly that for all six sections and arrows. The branch repeats work that is already done, and without it the method says only what differs from the reset state.

I keep the six arrowIcon1..arrowIcon6 fields and their findViewById calls in onCreateView as they are. Right after arrowIcon6 is assigned, I build arrowIcons from them. This keeps the existing comment true (the icons are set before init(), so the handlers and hide() find them), and hide() can go on using the named fields unchanged. I considered rewriting hide() as a loop over SECTION_IDS and arrowIcons too. Its body is already straight-line, carries no per-section decisions, and cannot fall out of step with the others in the way the clearing lines can, so I leave it alone and keep the change focused on the toggle logic.

I also leave the six setVisibility(View.GONE) lines at the top of init() as they are. They start the screen collapsed regardless of the layout XML, which matches expandedSection starting at -1. Calling hide() there instead would also reset the arrows, which is a small behaviour difference I do not want mixed into this refactor.

I considered keeping the expandedN booleans and giving toggleSection the flag through a getter/setter pair switched on position. That keeps six fields only to translate them back into an index, and it keeps the possibility of two flags being true. A boolean array has the same flaw. The single index removes the invariant problem instead of hiding it. The flags are package-private and probably not read outside this fragment; this still has to be checked. The only outside uses I know of construct the fragment or reference its class, which this refactor does not affect.

Two comments become false and need mending. The class header says the accordion "runs on six boolean flags and six arrow icons, shared by the click lambdas and hide()". It will now say one open-section index and a shared header handler. The hide() javadoc says "It leaves the expanded flags alone; each caller sets them right after". It will name expandedSection and toggleSection instead. The long comments inside the old l1 handler and above the old l6 handler, and the worked example above l2, go away with those handlers. I move the example onto toggleSection, rewritten in terms of indices, and a short note there says what a seventh section would need: an entry in each id array, an icon, and a line in hide().

Here is the example from the old comment, worked through under both versions. Start with c4 open: expanded4 is true and the rest are false. Tapping l2 today runs hide(), flips expanded2 from false to true, clears expanded4 and the others, then shows c2 with the open arrow. Under the new lines expandedSection starts at 3. Tapping l2 calls toggleSection(1), hide() closes c4, and since 3 is not 1 the index becomes 1 and c2 is shown with the open arrow. The screen is the same: only c2 is visible and only arrowIcon2 shows ic_shar_sum_dooshoo.

Second example: tap l2 again. Today expanded2 flips from true to false, the else branch hides c2 and sets the yellow arrow, and all six sections stay closed. Under the new lines expandedSection is 1, equals index 1, so it becomes -1. The visibility check fails, and hide() has already left everything closed with yellow arrows. The result is again the same. A first tap on any header from the initial state (-1) opens that header's section, just as the first flip of a false flag does today.

There are few edge cases. Indices come only from the loop over HEADER_IDS, so they always lie within SECTION_IDS and arrowIcons as long as the three lists have the same length. All three list six entries in l/c/i order, and keeping that order is the main thing to watch. The static id arrays read R.id values when the class initialises, which works whether or not those values are compile-time constants. The rate-table buttons and clearPlanContainers are separate from the accordion and are left untouched.

A test should pin down the visible behaviour rather than the state field. After creating the view, all of c1..c6 are GONE. Tapping any lN makes exactly cN visible with the open arrow. Tapping a second header moves the open section to it. Tapping the open header again leaves all six GONE with ic_next_yellow everywhere. A sequence such as l1, l3, l3, l1 should end with only c1 open, which checks that no stale state survives a close.

@@ -1,8 +1,8 @@
 /*
  * Builds the roaming tariff screen. After inflating the layout it sets the page key and title,
  * turns six header rows into an accordion, and wires thirty-four buttons that each fill a matching
- * container with a rate table. The accordion runs on six boolean flags and six arrow icons, shared
- * by the click lambdas and hide(), which collapses every section before one is reopened. Rate
+ * container with a rate table. The accordion keeps one open-section index and six arrow icons,
+ * shared by the header handler and hide(), which collapses every section before one is reopened. Rate
  * tables are built on click: each bN handler first empties all thirty-four bagts containers
  * through clearPlanContainers(), then addRateRows() appends six label/value rows built by
  * addRateRow() and styled by the set* helpers. onCreateView must assign view and the arrow icons
@@ -51,15 +51,17 @@
      */
     ImageView arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5, arrowIcon6;
     /**
-     * expandedN mirrors whether section cN is open. All start false, which matches init() hiding
-     * every section, and the handlers keep at most one of them true.
-     */
-    boolean expanded1=false;
-    boolean expanded2=false;
-    boolean expanded3=false;
-    boolean expanded4=false;
-    boolean expanded5=false;
-    boolean expanded6=false;
+     * Header ids l1..l6 and the content ids c1..c6 they open, matched by position. arrowIcons
+     * holds arrowIcon1..arrowIcon6 in the same order.
+     */
+    private static final int[] HEADER_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
+    private static final int[] SECTION_IDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6};
+    ImageView[] arrowIcons;
+    /**
+     * Position of the open section in SECTION_IDS, or -1 while all are closed. It starts at -1,
+     * which matches init() hiding every section, and a single index cannot mark two sections open.
+     */
+    int expandedSection = -1;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
         arrowIcon4 = (ImageView) view.findViewById(R.id.i4);
         arrowIcon5 = (ImageView) view.findViewById(R.id.i5);
         arrowIcon6 = (ImageView) view.findViewById(R.id.i6);
+        arrowIcons = new ImageView[]{arrowIcon1, arrowIcon2, arrowIcon3,
+                arrowIcon4, arrowIcon5, arrowIcon6};
 
         // init() handles the accordion and bindPlanContainers() the rate buttons. Neither depends
         // on the other, but both need view to be assigned already.
@@ -100,98 +104,32 @@
         view.findViewById(R.id.c4).setVisibility(View.GONE);
         view.findViewById(R.id.c5).setVisibility(View.GONE);
         view.findViewById(R.id.c6).setVisibility(View.GONE);
-        // hide() must run before the flag flips and the section is shown. Otherwise it would
-        // immediately collapse the section just opened. After any click at most one of c1..c6 is
-        // visible. The clicked section's flag toggles and every other section's flag is cleared.
-        view.findViewById(R.id.l1).setOnClickListener(v -> {
-                    hide();
-                    expanded1 = !expanded1;
-                    // Clearing the other five flags keeps them in step with hide(), which has just
-                    // closed their sections. If one stayed true, its next tap would flip it to
-                    // false and leave that section closed instead of opening it.
-                    expanded2 = expanded3 = expanded4 = expanded5 = expanded6 = false;
-                    if(expanded1){
-                        view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                        // The open arrow is set after hide() has reset all six, so only this
-                        // header shows it.
-                        arrowIcon1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                    }else {
-                        view.findViewById(R.id.c1).setVisibility(View.GONE);
-                        arrowIcon1.setImageResource(R.drawable.ic_next_yellow);
-                    }
-                }
-        );
-        // Example: with c4 open, tapping l2 runs hide() to close c4, flips expanded2 from false to
-        // true and clears expanded4, leaving only c2 visible with the open arrow. A second tap on
-        // l2 flips expanded2 back to false, so all six sections stay closed.
-        view.findViewById(R.id.l2).setOnClickListener(v -> {
-            hide();
-            expanded2 = !expanded2;
-            expanded1 = expanded3 = expanded4 = expanded5 = expanded6 = false;
-            if(expanded2){
-                view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                arrowIcon2.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-            }else {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                arrowIcon2.setImageResource(R.drawable.ic_next_yellow);
-            }
-        });
-        view.findViewById(R.id.l3).setOnClickListener(v -> {
-            hide();
-            expanded3 = !expanded3;
-            expanded1 = expanded2 = expanded4 = expanded5 = expanded6 = false;
-            if(expanded3){
-                view.findViewById(R.id.c3).setVisibility(View.VISIBLE);
-                arrowIcon3.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-            }else {
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                arrowIcon3.setImageResource(R.drawable.ic_next_yellow);
-            }
-        });
-        view.findViewById(R.id.l4).setOnClickListener(v -> {
-            hide();
-            expanded4 = !expanded4;
-            expanded1 = expanded2 = expanded3 = expanded5 = expanded6 = false;
-            if(expanded4){
-                view.findViewById(R.id.c4).setVisibility(View.VISIBLE);
-                arrowIcon4.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-            }else {
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                arrowIcon4.setImageResource(R.drawable.ic_next_yellow);
-            }
-        });
-        view.findViewById(R.id.l5).setOnClickListener(v -> {
-            hide();
-            expanded5 = !expanded5;
-            expanded1 = expanded2 = expanded3 = expanded4 = expanded6 = false;
-            if(expanded5){
-                view.findViewById(R.id.c5).setVisibility(View.VISIBLE);
-                arrowIcon5.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-            }else {
-                view.findViewById(R.id.c5).setVisibility(View.GONE);
-                arrowIcon5.setImageResource(R.drawable.ic_next_yellow);
-            }
-        });
-        // Same pattern as l1..l5. A seventh section would need its own flag, icon, listener and
-        // lines in hide(), and each existing listener's clearing line would have to list the new
-        // flag.
-        view.findViewById(R.id.l6).setOnClickListener(v -> {
-            hide();
-            expanded6 = !expanded6;
-            expanded1 = expanded2 = expanded3 = expanded4 = expanded5 = false;
-            if(expanded6){
-                view.findViewById(R.id.c6).setVisibility(View.VISIBLE);
-                arrowIcon6.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-            }else {
-                view.findViewById(R.id.c6).setVisibility(View.GONE);
-                arrowIcon6.setImageResource(R.drawable.ic_next_yellow);
-            }
-        });
+        // Every header shares one handler keyed by its position, so the six headers behave
+        // identically and at most one of c1..c6 is visible after any click.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(HEADER_IDS[i]).setOnClickListener(v -> toggleSection(index));
+        }
+    }
+    /**
+     * Opens the section at index and closes the rest, or closes it when it is already the open
+     * one. hide() runs first, so the open arrow set here is the only one shown. A seventh section
+     * needs an entry in HEADER_IDS, SECTION_IDS and arrowIcons, and a line in hide().
+     */
+    private void toggleSection(int index){
+        hide();
+        // Example: with c4 open (index 3), tapping l2 (index 1) closes c4 and opens c2. A second
+        // tap on l2 finds index 1 already open, so all six sections stay closed.
+        expandedSection = (expandedSection == index) ? -1 : index;
+        if(expandedSection == index){
+            view.findViewById(SECTION_IDS[index]).setVisibility(View.VISIBLE);
+            arrowIcons[index].setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
     }
     /**
      * Resets the whole accordion to closed by hiding c1..c6 and putting every arrow back to
-     * ic_next_yellow. It leaves the expanded flags alone; each caller sets them right after. It
-     * runs only from header click handlers, by which time onCreateView has assigned all six icons.
+     * ic_next_yellow. It leaves expandedSection alone; toggleSection sets it right after. It
+     * runs only from header taps, by which time onCreateView has assigned all six icons.
      */
     private void hide(){
         view.findViewById(R.id.c2).setVisibility(View.GONE);
